The free-topic list forgets where the user is. The starting group and child passed in when the screen opens are applied again after every reload. So when the user comes back from a practice session, or the practice page announces it has closed, the list jumps back to that original spot. Recreating the screen, for example on rotation or on return from the back stack, also loses which sections were open. The list should honour the starting position only once. After that it should keep the sections the user opened and stay on the question set they practised last, including across recreation.

Today the fragment reads a Point from its arguments in onCreateView and keeps it in mPoint. Every time onPostInitData runs, if mPoint is not null, it posts a runnable that expands group mPoint.x after 600 ms and calls setSelectedChild(mPoint.x, mPoint.y, true). Nothing ever clears mPoint or records that it was used, so the jump happens on every load the fragment shows, not just the first.

Loads happen more often than once. onChildClick sets mHasClickItem before opening the practice page, and onResume answers that flag with manualRefresh. The broadcast receiver registered in onViewCreated calls refreshDataInBackground whenever a "topic_page_destroy" broadcast arrives. Both routes end in onPostInitData, so both move the list back to the starting point.

Here is a concrete case. PapersActivity opens the fragment with a point of (2, 1). The user expands group 0 and opens its fourth set, whose id is 57. On return, onResume reloads, and 600 ms later the list expands group 2 and selects (2, 1). The user is taken away from the set they just finished, whose updated count and record are the reason for the reload.

Recreation is the other gap. The fragment saves nothing, so after a configuration change the arguments still hold the same Point. The new instance jumps there again, and whatever groups the user had opened come back collapsed. The same probably holds when the view is rebuilt from the back stack, since the view and its expansion state go away in onDestroyView.

I want three pieces of state. The first records whether the starting point has been applied. The second is the id of the set the user last opened, so later loads can find that row again. The third is the list of expanded group indices to reopen. The first two go into onSaveInstanceState, along with the expanded groups, and are read back in onCreateView when savedInstanceState is non-null. That method already reads the arguments, so it is a natural place; arguments still win for mPoint itself. I also give the "DATA2" key a constant shared by newInstance and onCreateView. The stored key and the newInstance signature stay the same, so the call in PapersActivity is unaffected.

I track the focused set by id rather than by group and child position. The id is what the practice page is keyed on, and the chapter's sections come from data that can change when the question bank updates, as the "题目正在更新中" error text hints. Matching by String.valueOf(item.getId()) mirrors how getSections already turns the id into a string for the practice-record query, so I do not have to care about the id's numeric type. If the set is gone after a reload, the lookup returns null and only the groups are reopened.

I considered two other approaches. One is to clear mPoint after the first use. That fixes the jump but saves nothing across recreation, because the arguments bring the point straight back. The other is to rewrite mPoint into the clicked position on each click. That would still select by position and still mix the caller's request with the user's own movement. Keeping a separate "consumed" flag leaves mPoint meaning exactly what the caller asked for.

The expanded groups are snapshotted at the moments just before the view or data goes away. That is in onChildClick right before opening the practice page, in the receiver right before refreshDataInBackground, and in onDestroyView and onSaveInstanceState. In onDestroyView the snapshot has to come before super.onDestroyView, because the base class may drop the list view. The snapshot helper returns the existing value when there is no view, no adapter, or no groups yet. That last case matters: if the screen is rotated again before the first load finishes, an empty adapter would otherwise overwrite the restored state with an empty array.

The restore runnable needs care. I keep a reference to it so onDestroyView can remove it from the list view, rather than letting it fire after the view is gone. If a restore is still pending when the state is saved or the view is destroyed, the snapshot helper returns the stored groups unchanged instead of reading a list that has not been expanded yet. The "consumed" flag is set inside the runnable, not when it is scheduled, so a cancelled restore does not use up the starting point. Once the runnable has applied the groups it clears them, so a later load that none of these paths snapshotted does not reopen groups the user has since collapsed.

Bounds get checked explicitly against mAdapter.getGroupCount and getChildrenCount before anything is expanded or selected. Out-of-range groups in the saved list are skipped, and an out-of-range target is ignored. The old try/catch around expandGroup and setSelectedChild becomes unnecessary. With a point of (5, 0) and three groups, the current code probably throws from the adapter inside expandGroup and prints the stack trace. The new code simply selects nothing, which is the same result for the user. I keep the 600 ms delay, now named, because the base class presumably needs that time to lay out the list after super.onPostInitData.

Another edge case is a first load that fails. getSections returning null leaves mData empty, as the comment in initDataInBackground describes. The starting point should not be used up by an empty list, so it is only chosen as the target when mData has content. A later successful reload will still honour it.

Share-locked rows do not change the focus. The share path only sets shareFlag, and onResume answers it with notifyDataSetChanged, not a reload. So the list stays where it is, and I leave that branch alone. The static share method used by VIPTopicFragment is untouched.

With the example above under the new code, the first load expands group 2 and selects (2, 1), then marks the point consumed. When the user opens set 57 in group 0 at child index 3 with groups 0 and 2 open, the fragment records "57" and the array {0, 2}. After the reload it reopens groups 0 and 2 and selects (0, 3). On rotation those values go into the bundle, and the new instance restores them instead of jumping to (2, 1).

A test should check several things: the argument point is applied exactly once across two loads; a clicked set is reselected after a reload; an empty first load leaves the point for the next load; out-of-range points and stale group indices select nothing and do not crash; and the saved bundle round-trips the consumed flag, the focused id and the expanded groups. The class comment and the comments on mPoint, onDestroyView and onPostInitData need updating so they no longer describe a jump on every load.

@@ -5,7 +5,8 @@
  * either opens the practice page or, for share-locked sets, asks the user to follow a WeChat
  * account or to share. Flags set there make onResume redraw or reload the list, and a local
  * broadcast reloads it too. An optional Point from the arguments picks a group and child to expand
- * and select once data is shown.
+ * and select on the first load that shows data; later loads reopen the groups the user had open
+ * and reselect the set opened last, and both survive recreation of the fragment.
  */
 package com.tellenix.ui.fragment;
 
@@ -115,11 +116,35 @@
     private boolean shareFlag;
 
 
-    /**
-     * x is the group index and y the child index within it; null means nothing is expanded or
-     * selected after loading.
+    /** Arguments key holding the starting point passed to newInstance. */
+    private static final String ARG_POINT = "DATA2";
+    private static final String STATE_POINT_CONSUMED = "free_topic_point_consumed";
+    private static final String STATE_FOCUS_SET_ID = "free_topic_focus_set_id";
+    private static final String STATE_EXPANDED_GROUPS = "free_topic_expanded_groups";
+    /** Delay before the list position is restored, giving the list time to lay out. */
+    private static final long RESTORE_DELAY_MS = 600;
+
+    /**
+     * x is the group index and y the child index within it; null means no starting position. It
+     * is applied once, on the first load that has data; mPointConsumed records that.
      */
     private Point mPoint;
+    private boolean mPointConsumed;
+
+    /**
+     * Id of the question set the user opened last, as a string; later loads reselect that row if
+     * it still exists. Null until a set is opened.
+     */
+    private String mFocusSetId;
+
+    /**
+     * Group indices to reopen on the next restore; null means nothing to reopen. Cleared once a
+     * restore has applied them.
+     */
+    private int[] mExpandedGroups;
+
+    /** The restore waiting on the list view, kept so it can be cancelled with the view. */
+    private Runnable mRestoreRunnable;
 
 
     @Override
@@ -149,7 +174,7 @@
     public static FreeTopicFragment newInstance(Point point) {
         Bundle args = new Bundle();
         FreeTopicFragment f = new FreeTopicFragment();
-        args.putParcelable("DATA2", point);
+        args.putParcelable(ARG_POINT, point);
         f.setArguments(args);
         return f;
     }
@@ -199,6 +224,10 @@
             case VIP:
                 //进入答题页面
                 mHasClickItem = true;
+                // Keep the list on this set, with the same groups open, when the reload after
+                // practice shows the new counts.
+                mFocusSetId = String.valueOf(child.getId());
+                mExpandedGroups = collectExpandedGroups();
                 UnitTopicBean group = (UnitTopicBean) mAdapter.getGroup(groupPosition);
                 // Passes the set's id and name and the section's name to the practice page.
                 PracticeModePerformer.startTopicPage(requireContext(),
@@ -324,12 +353,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mPoint = (Point) getArguments().getParcelable("DATA2");
+        mPoint = (Point) getArguments().getParcelable(ARG_POINT);
+        if (savedInstanceState != null) {
+            // Recreated: keep the starting point from firing again and bring back what the user
+            // had open.
+            mPointConsumed = savedInstanceState.getBoolean(STATE_POINT_CONSUMED, mPointConsumed);
+            mFocusSetId = savedInstanceState.getString(STATE_FOCUS_SET_ID, mFocusSetId);
+            int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            if (expanded != null) {
+                mExpandedGroups = expanded;
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // Snapshot while the list still exists so a view rebuilt from the back stack reopens the
+        // same groups, then drop any restore still waiting to run against this view.
+        mExpandedGroups = collectExpandedGroups();
+        cancelPendingRestore();
         super.onDestroyView();
         // Pairs with the registration in onViewCreated, so reloads stop once the view is gone.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
@@ -337,7 +380,8 @@
 
     /**
      * setData runs before the base call so whatever the base class does with the adapter sees the
-     * newly loaded list.
+     * newly loaded list. Afterwards the list position is restored: the starting point on the first
+     * load with data, otherwise the groups that were open and the set opened last.
      */
     @Override
     protected void onPostInitData() {
@@ -352,22 +396,110 @@
             activity.setTitle(mSubTitle);
         }
 
-        if (mPoint != null) {
-            // After a 600 ms delay expands group x and selects child y; any exception thrown while
-            // expanding or selecting is caught and only printed.
-            mExpandableListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mExpandableListView.expandGroup(mPoint.x);
-                        mExpandableListView.setSelectedChild(mPoint.x, mPoint.y, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        scheduleListRestore();
+
+    }
+
+    /**
+     * After RESTORE_DELAY_MS reopens the remembered groups and selects the target child. The
+     * target is the starting point until it has been applied once with data loaded, then the row
+     * of mFocusSetId. Indices outside the adapter's current data are skipped.
+     */
+    private void scheduleListRestore() {
+        if (mExpandableListView == null) {
+            return;
+        }
+        final boolean fromPoint = !mPointConsumed && mPoint != null && !mData.isEmpty();
+        final Point target = fromPoint ? new Point(mPoint) : findChildBySetId(mFocusSetId);
+        final int[] groups = mExpandedGroups;
+        if (target == null && (groups == null || groups.length == 0)) {
+            return;
+        }
+
+        cancelPendingRestore();
+        mRestoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRestoreRunnable = null;
+                if (mExpandableListView == null || mAdapter == null) {
+                    return;
+                }
+                if (fromPoint) {
+                    mPointConsumed = true;
+                }
+                int groupCount = mAdapter.getGroupCount();
+                if (groups != null) {
+                    for (int group : groups) {
+                        if (group >= 0 && group < groupCount) {
+                            mExpandableListView.expandGroup(group);
+                        }
                     }
                 }
-            }, 600);
-        }
-
+                mExpandedGroups = null;
+                if (isValidChild(target)) {
+                    mExpandableListView.expandGroup(target.x);
+                    mExpandableListView.setSelectedChild(target.x, target.y, true);
+                }
+            }
+        };
+        mExpandableListView.postDelayed(mRestoreRunnable, RESTORE_DELAY_MS);
+    }
+
+    private void cancelPendingRestore() {
+        if (mRestoreRunnable != null && mExpandableListView != null) {
+            mExpandableListView.removeCallbacks(mRestoreRunnable);
+        }
+        mRestoreRunnable = null;
+    }
+
+    /**
+     * Indices of the groups open in the list now. Falls back to the stored value when there is no
+     * list or data to read, or when a restore of the stored value has not run yet.
+     */
+    private int[] collectExpandedGroups() {
+        if (mRestoreRunnable != null || mExpandableListView == null || mAdapter == null) {
+            return mExpandedGroups;
+        }
+        int groupCount = mAdapter.getGroupCount();
+        if (groupCount == 0) {
+            return mExpandedGroups;
+        }
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] result = new int[expanded.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = expanded.get(i);
+        }
+        return result;
+    }
+
+    /** Group and child position of the set with this id in the loaded data, or null. */
+    private Point findChildBySetId(String setId) {
+        if (setId == null) {
+            return null;
+        }
+        for (int groupPosition = 0; groupPosition < mData.size(); groupPosition++) {
+            List<TKItem> items = mData.get(groupPosition).getItems();
+            if (items == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < items.size(); childPosition++) {
+                if (setId.equals(String.valueOf(items.get(childPosition).getId()))) {
+                    return new Point(groupPosition, childPosition);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidChild(Point point) {
+        return point != null
+                && point.x >= 0 && point.x < mAdapter.getGroupCount()
+                && point.y >= 0 && point.y < mAdapter.getChildrenCount(point.x);
     }
 
     @Override
@@ -398,6 +530,21 @@
             manualRefresh();
 
             mHasClickItem = false;
+        }
+    }
+
+    /**
+     * Saves whether the starting point was used, the set opened last and the open groups, so a
+     * recreated fragment restores them instead of jumping back to the starting point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_CONSUMED, mPointConsumed);
+        outState.putString(STATE_FOCUS_SET_ID, mFocusSetId);
+        int[] expanded = collectExpandedGroups();
+        if (expanded != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
         }
     }
 
@@ -410,6 +557,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Remember the open groups before the reload replaces the list's data.
+                mExpandedGroups = collectExpandedGroups();
                 refreshDataInBackground();
             }
         };
